A failed pull-up or pull-down on the bill list closes the loading dialog even while a first load is still running, so the screen looks finished before its bills arrive. The dialog should stay until that load ends. Otherwise failed refreshes behave as they do now.

obtain shows the loading dialog and hides it again in both of its callbacks. refresh, which serves both pull directions, never shows a dialog, yet its failed callback calls view.hideLoadingDialog() unconditionally. The two paths share one dialog and know nothing of each other, so a refresh that fails while an obtain request is outstanding takes down a dialog it does not own. The user then sees a screen with no progress sign although the bills are still on their way.

The shortest cure would be to delete the hide call from the refresh failure. I don't want that: the callback drops the message and makes no other call, so this is the only signal the view gets that a refresh has failed, and the view may rely on it to settle its own state. I would rather keep the call and skip it only while a first load is pending. A count suits this better than a boolean, because obtain can be called again before an earlier call has answered, and a flag cleared by the first answer would forget the second.

Take a pull-down with page 1 and size 10 in flight when obtain(1, 10) starts, and let the pull-down fail first. Today the dialog closes at that moment. With the count, it stands at 1, the refresh failure leaves the dialog alone, and obtain's own callback brings the count to 0, hides the dialog and, on success, hands over the data. If a pull-down fails with no first load running, the count is 0 and hideLoadingDialog is called exactly as before.

Both obtain callbacks have to lower the count, or one failed first load would suppress the hide for every later refresh failure. This assumes that the model answers each request once and on the main thread, which is probably so but should be checked. Tests with a fake model that holds its callbacks should pin down the overlapping case, the lone refresh failure, and a refresh failure that follows a failed obtain. The order of hiding before getBillData should stay covered too.

@@ -21,6 +21,12 @@
     private IBillModel model;
 
     /**
+     * Number of obtain requests still waiting for an answer. While it is above zero, the loading
+     * dialog belongs to a first load and a failed refresh must not hide it.
+     */
+    private int pendingFirstLoads = 0;
+
+    /**
      * Registers itself with the view right away, so constructing the presenter is what wires the
      * pair together. The view must not be null.
      */
@@ -36,10 +42,12 @@
      */
     @Override
     public void obtain(int pageNum, int pageSize) {
+        pendingFirstLoads++;
         view.showLoadingDialog();
         model.loadBillData(pageNum, pageSize, new SingleObjectCallBack<BillEntity>() {
             @Override
             public void succeed(BillEntity data, String msg) {
+                pendingFirstLoads--;
                 // Hidden before the data is handed over, so the dialog is gone whatever
                 // getBillData does.
                 view.hideLoadingDialog();
@@ -48,6 +56,7 @@
 
             @Override
             public void failed(String msg) {
+                pendingFirstLoads--;
                 view.hideLoadingDialog();
             }
         });
@@ -84,9 +93,11 @@
 
             @Override
             public void failed(String msg) {
-                // Failure only hides the dialog. The message is dropped and the view gets no
-                // refresh call.
-                view.hideLoadingDialog();
+                // Failure only hides the dialog, and not even that while a first load still
+                // needs it. The message is dropped and the view gets no refresh call.
+                if (pendingFirstLoads == 0) {
+                    view.hideLoadingDialog();
+                }
             }
         });
     }
